The filter panel's custom date fields can disagree with the time filter that is actually in force. After a custom range has been picked, tapping one of the two preset days reports the preset, but the old custom dates stay visible. Those stale dates also still block the next start date that is earlier than the old end. Tapping an option in any other group hides the custom fields even though the custom range is still the active time choice. The fields should be visible only while the custom choice is current. Picking a preset should discard the old custom dates.

The child-click handler inside initList treats the time group and every other group quite differently. For a time group, child 0 reports today twice to onDateChangeListener, child 1 reports TimeUtil.getOldDate(-1) twice, and child 2 makes timeLayout visible without notifying anyone. For any other group, the handler sets timeLayout to GONE and then forwards the click to onChildItemClickListener. The fields startTime and endTime are only cleared by the reset button. The preset cases never touch them, and neither does the non-time branch.

That leaves two mismatches between what the panel shows and what has been reported. The first comes from the preset cases. Suppose the user chooses the custom option and picks 2024-03-01 as start and 2024-03-05 as end. The listener receives ("2024-03-01", "2024-03-05"). Then, on 2024-03-10, they tap child 0. The listener now receives ("2024-03-10", "2024-03-10") and the caller presumably filters by today. But timeLayout is still visible and the two EditTexts still read 2024-03-01 and 2024-03-05. The panel is showing a range that is no longer applied.

The stale values also do more than sit on screen. Say the user goes back to the custom option and picks 2024-03-07 as the start. The start picker checks the new date against endTime whenever endTime is not empty, and endTime is still 2024-03-05. So the date is rejected with "开始时间不能大于结束时间", because of an end date the user abandoned when they chose the preset. To get past this, they have to either pick a new end first or press reset, which also resets every other group.

The second mismatch comes from the non-time branch. Say the custom range is the current time choice and the user then taps an option in some other group. The fields disappear, but startTime and endTime keep their values and nothing new is reported for the date. The range is still in force for the caller, yet its fields are gone from the panel. The adapter probably keeps the time group's own highlight on the custom child, since it tracks the choice per group. So the user would see "custom" selected with no dates under it. Getting the fields back takes another tap on the custom child, which reports nothing.

What I want is a simple rule. The custom range fields are visible exactly while the custom choice is the current time choice. A preset discards the custom range entirely. Once I state it that way, the non-time branch should not touch timeLayout at all. A choice in an unrelated group says nothing about dates, so the fields should stay visible if custom is current and stay hidden otherwise.

For the preset cases, I need the same clean-up that the reset button already performs for the range. That means setting startTime and endTime to null, clearing both EditTexts, and hiding timeLayout. Reset does exactly those five things inline today. Rather than copying them into two more places, I will move them into one private method next to initTimeView. Reset and both preset cases will call it. Reset keeps its current behaviour, because the method does the same five steps in the same order. The reset listener still fires afterwards with nulls and 0, and onDateChangeListener is still not called from reset.

I considered two alternatives. One is to keep startTime and endTime but only hide the fields on a preset. That fixes the display, but the hidden endTime would still reject a start date the next time custom is chosen. That is the worse half of the problem, so it does not help. The other is to remember the old custom range and restore it when the user taps custom again. That would mean reporting a range on a tap of child 2, which today deliberately notifies no one. It would also make the panel silently reapply dates the user moved away from. Clearing is simpler, and it matches what reset already considers a clean state.

The new method must not notify anyone. In the preset cases it runs just before the preset is reported. If it called onDateChangeListener with nulls, callers would get a spurious (null, null) change followed immediately by the real preset. That would probably trigger an extra load in the activities that filter their lists on this callback. So clear first, then report the preset exactly as now: the same two calls, the same arguments, the same null checks on the listener.

Here is the first example under the new lines. The custom range 2024-03-01 to 2024-03-05 is set, and the user taps child 0 on 2024-03-10. The fields empty and hide, startTime and endTime become null, and the listener receives ("2024-03-10", "2024-03-10") as before. Tapping custom again shows two empty fields. Picking 2024-03-07 as start now passes both checks: endTime is empty, and 2024-03-07 is not after today, assuming the panel was built that same day. The date is stored and reported as ("2024-03-07", null), consistent with how a first start pick behaves today.

Here is the second example. The custom range is current with both dates set, and the user taps the second option of a non-time group. Today the fields vanish and the child-click listener fires. Under the new lines the child-click listener fires with the same four arguments, and the fields stay visible with their dates. If instead a preset had been chosen, the fields were already hidden by that preset and stay hidden.

There are some edge cases. Tapping custom while it is already current just sets VISIBLE again and keeps the dates, which is harmless. Tapping a preset when no custom range was ever entered clears already-empty fields and hides an already-hidden layout, so nothing visible changes. Time-group positions other than 0, 1 and 2 still fall through the switch and do nothing, so they neither clear nor show the fields. Reset still sets time groups to -1 and others to 0, then clears the range through the shared method. I am keeping the user-visible tip texts and the start and end validation untouched. Whether the end date should also be capped at today is a separate question.

Several comments become false and need mending. The class header says choices in other groups go to the child-click listener. That stays true, but the header should now state when the custom fields show. The comment inside the handler describes the presets only as reporting dates, so it needs to mention the clearing. The else-branch comment says other groups hide the fields and must now say the opposite. The reset comment already says the range is cleared and hidden, which remains accurate. The interface comment saying either argument may be null while only one end is picked also remains accurate, since after a preset clears the range the next custom pick starts from one end again.

A test should pin several things down. After a custom range, tapping child 0 or child 1 leaves both EditTexts empty, timeLayout GONE, and exactly one onDateChangeListener call carrying the preset dates. After a preset has cleared a range whose end was earlier than a new start, that start date is accepted. A click in a non-time group does not change timeLayout's visibility in either state. Reset behaves as it does today, including firing the reset listener with nulls and 0.

@@ -2,6 +2,8 @@
  * Shows a side panel of grouped filter options under an anchor view and reports selections through
  * three optional listeners. Groups flagged as time offer two preset days and a custom range
  * entered through date pickers, and OnDateChangeListener receives these as start and end strings.
+ * The custom range fields are shown only while the custom choice is the current time choice:
+ * picking a preset day clears and hides them, and choices in other groups leave them as they are.
  * Choices in other groups go straight to the child-click listener. The reset button restores each
  * group's default choice, clears the custom range and calls the reset listener. Selections are
  * reported as they happen, so the complete button only closes the panel.
@@ -79,16 +81,20 @@
             @Override
             public void onClick(FilterGroupBean groupBean, FilterChildBean childBean, int groupPosition, int childPosition) {
                 // For a time group, child 0 reports today as both start and end, and child 1
-                // reports the date from TimeUtil.getOldDate(-1) as both. Child 2 only shows the
-                // custom range fields and notifies no one, and other positions do nothing. Time
-                // choices never reach onChildItemClickListener.
+                // reports the date from TimeUtil.getOldDate(-1) as both. Either preset first clears
+                // and hides the custom range fields, so dates left there neither show beside the
+                // preset that replaced them nor hold back the next start date picked. Child 2 only
+                // shows the custom range fields and notifies no one, and other positions do
+                // nothing. Time choices never reach onChildItemClickListener.
                 if (groupBean.isTime()) {
                     switch (childPosition) {
                         case 0:
+                            clearCustomRange();
                             if (onDateChangeListener != null)
                                 onDateChangeListener.onChange(TimeUtil.getYYYYMMdd(), TimeUtil.getYYYYMMdd());
                             break;
                         case 1:
+                            clearCustomRange();
                             if (onDateChangeListener != null)
                                 onDateChangeListener.onChange(TimeUtil.getOldDate(-1), TimeUtil.getOldDate(-1));
                             break;
@@ -97,9 +103,9 @@
                             break;
                     }
                 } else {
-                    // Choosing in any other group hides the custom range fields, but startTime and
-                    // endTime keep their values.
-                    timeLayout.setVisibility(View.GONE);
+                    // Choosing in any other group leaves the custom range fields as they are: they
+                    // stay visible with their dates while the custom choice is current, and stay
+                    // hidden otherwise.
                     if (onChildItemClickListener != null)
                         onChildItemClickListener.onClick(groupBean, childBean, groupPosition, childPosition);
                 }
@@ -163,6 +169,18 @@
     }
 
     /**
+     * Empties and hides the custom range fields and forgets the picked dates, so the panel never
+     * shows a range other than the time choice last reported. No listener is notified here.
+     */
+    private void clearCustomRange() {
+        startTime = null;
+        endTime = null;
+        startTimeEt.setText(null);
+        endTimeEt.setText(null);
+        timeLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Tapping the area outside the panel content closes it without resetting anything.
      */
     private void initEmptyView(View contentView) {
@@ -192,11 +210,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                startTime = null;
-                endTime = null;
-                startTimeEt.setText(null);
-                endTimeEt.setText(null);
-                timeLayout.setVisibility(View.GONE);
+                clearCustomRange();
                 if (onResetListener != null)
                     onResetListener.onClick(null, null, 0);
             }
